The payment and printer socket timeouts can be set per store, but unlike the store, menu and order handler read timeouts, there is no shared way to read them with a sensible fallback. Every caller must invent its own default. Unset keys should fall back to the general socket timeouts.

The class already has store-only timeout getters. getSocketConnectTimeout falls back to 500, and getSocketReadTimeout falls back to 0. The three handler-specific read timeouts use getSocketReadTimeout(store) as their default, so an unset handler key inherits the general value. The payment and printer keys, PAYMENT_SOCKET_CONNECT_TIMEOUT, PRINTER_SOCKET_CONNECT_TIMEOUT and PRINTER_SOCKET_READ_TIMEOUT, have no getters. The comment above them says so: callers supply their own defaults. Each caller then probably picks its own number, and a store that tunes only the general timeouts never affects payment or printer connections.

I follow the handler pattern exactly. I add one store-only getter per key and pass the matching general getter as the fallback: the connect timeout for both connect keys and the read timeout for the printer read key. The other option is to hard-code new defaults for these keys. That would add more numbers that can drift from the general ones, and it would not match how the class already layers SOCKET_READ_TIMEOUT under the handler keys. The comment above the constants becomes false, so I rewrite it to point at the new getters.

Nothing existing changes. The new methods only add to the class, and callers that read these keys themselves keep working. Edge cases come straight from getIntegerParam. A null or empty value falls through to the general getter. A value such as " 3000" still throws NumberFormatException instead of falling back. Like the handler getters, each new getter queries the store twice, once for the fallback and once for the key. Tests should pin down all three levels for each getter: the specific key set, only the general key set, and neither set.

Here are some example values. Suppose SOCKET_CONNECT_TIMEOUT is "2000" and PAYMENT_SOCKET_CONNECT_TIMEOUT is unset. Today a caller gets whatever default it passes. The new payment connect getter returns 2000, and with both keys unset it returns 500. If PRINTER_SOCKET_READ_TIMEOUT is "8000", the printer read getter returns 8000 as long as SOCKET_READ_TIMEOUT is unset, empty or a valid integer. With neither key set it returns 0.

@@ -252,8 +252,8 @@
     public static final String SOCKET_ORDER_HANDLER_READ_TIMEOUT = "TS_SOCKET_ORDER_HANDLER_READ_TIMEOUT";
 
     /**
-     * Payment and printer socket timeouts are separate keys with no fallback getters here, so
-     * callers supply their own defaults.
+     * Payment and printer socket timeouts are separate keys; the getters near the end of the class
+     * fall back to the general socket connect and read timeouts when they are unset or empty.
      */
     public static final String PAYMENT_SOCKET_CONNECT_TIMEOUT = "TS_PAYMENT_SOCKET_CONNECT_TIMEOUT";
     
@@ -562,6 +562,26 @@
     public static int getSocketOrderHandlerReadTimeout(Store store){
         return getIntegerParam(store, Configuration.SOCKET_ORDER_HANDLER_READ_TIMEOUT, getSocketReadTimeout(store));
     }
+    
+    /**
+     * Falls back to the general connect timeout, and from there to 500, when the payment key is
+     * unset or empty.
+     */
+    public static int getPaymentSocketConnectTimeout(Store store){
+        return getIntegerParam(store, Configuration.PAYMENT_SOCKET_CONNECT_TIMEOUT, getSocketConnectTimeout(store));
+    }
+    
+    public static int getPrinterSocketConnectTimeout(Store store){
+        return getIntegerParam(store, Configuration.PRINTER_SOCKET_CONNECT_TIMEOUT, getSocketConnectTimeout(store));
+    }
+    
+    /**
+     * Falls back to the general read timeout, and from there to 0, when the printer key is unset
+     * or empty.
+     */
+    public static int getPrinterSocketReadTimeout(Store store){
+        return getIntegerParam(store, Configuration.PRINTER_SOCKET_READ_TIMEOUT, getSocketReadTimeout(store));
+    }
 
     /**
      * The resource string is fetched before the lookup, even when the store has the key set, so
